The second tab of the order list fetches more often than it needs to. A tab that the pager builds off screen already loads page 1 when its view is created. It then loads page 1 again when the user actually swipes to it. The INFOORS reload in onResume also runs for tabs nobody is looking at. When the pager re-attaches a tab whose view was torn down, the tab fetches while its list is gone and again once the list is rebuilt. The tab should load when it is on screen, and once per showing, to save requests and avoid duplicate list updates.

Today this fragment has five separate triggers that each set vm.page to 1 and call vm.getData(). The end of initview does it unconditionally. onResume does it whenever AppConstants.INFOORS equals 2. setUserVisibleHint does it whenever the hint turns true and vm is not null. Event 6 does it when the payload ends in MineOrderActivity, and onRefresh does it on every pull-to-refresh. None of these paths knows whether the tab is actually on screen or whether its list is currently wired up.

The fragment is created by the order screen's view model as waitGoods, next to its sibling tabs. That almost certainly means it lives in a view pager. A pager builds neighbouring tabs before the user sees them. It also calls setUserVisibleHint(false) on them and setUserVisibleHint(true) on the current one, usually before their views exist.

Take the case where the user opens the order screen on the first tab. This tab is built as a neighbour. Its hint is false and vm is probably still null, so setUserVisibleHint does nothing. Then initview runs and fetches page 1, which is request one. When the user swipes over, setUserVisibleHint(true) finds vm set, clears selecName and fetches page 1 again, which is request two. The first response is thrown away by the second. It may even land after it, depending on the network.

The onResume path has the same waste. Suppose the activity comes back with INFOORS equal to 2 while this tab is a hidden neighbour. It reloads in the background. As soon as the user swipes to it, setUserVisibleHint reloads again anyway.

The re-attach case is worse. When a pager detaches a tab, the fragment instance and its vm survive but the view is destroyed. On the way back the hint turns true before the view is recreated. So setUserVisibleHint calls vm.getData() against a binding that is probably stale. Then initview runs and fetches page 1 a second time.

The fix rests on two facts that setUserVisibleHint already provides: showing the tab always loads page 1, and it clears selecName. Since that load is guaranteed, nothing else needs to fetch for a tab that is not on screen. I keep a private viewReady flag. It becomes true at the end of initview and false again in onDestroyView. I also add a small private isShowing() check that combines viewReady with getUserVisibleHint(). getUserVisibleHint belongs to Fragment, which BaseFragment must extend since this class already overrides setUserVisibleHint. Outside a pager nobody sets the hint, so it keeps its default of true. A stand-alone use of the fragment therefore still loads at once.

With that in place, initview sets viewReady and fetches only when getUserVisibleHint() is true. onResume fetches on INFOORS equal to 2 only when isShowing(). setUserVisibleHint still clears selecName whenever the hint turns true and vm exists, but it fetches only when viewReady. If the view is not ready, initview picks the load up, because by then the hint is already true. No separate pending flag is needed, because nothing hidden ever has to catch up beyond what showing the tab already does.

I considered making setUserVisibleHint load only the first time, or only when data is stale. That would change what users see today. Every return to this tab currently refreshes the list and drops the search name, and another tab may have moved an order into this state. That refresh stays.

I also considered leaving event 6 to the visibility check. I do not, because EVET_BUS equal to 1 is how the activity says this tab is the target. Deferring that reload could leave the list cleared with nothing behind it. Event 6 keeps fetching unconditionally, as it does now. The same goes for pull-to-refresh and load-more, which can only happen on a visible list anyway.

To keep the five remaining page-1 loads from drifting apart, I pull vm.page = 1 and vm.getData() into one private loadFirstPage(). initview, onRefresh, onResume, event 6 and setUserVisibleHint all go through it. Load-more still increments vm.page and calls getData directly, because it must not reset. The comment at the end of initview about the first load starting at page 1 moves onto the helper, since the helper is now where that rule lives.

Here is the first example under the new lines. The tab is built as a neighbour with the hint false. initview sets viewReady and skips the fetch, so there are zero requests. The swipe arrives with vm set and viewReady true. selecName becomes "", and loadFirstPage runs once, for one request in total instead of two.

The second example is a return through onResume with INFOORS equal to 2. If this tab is on screen, isShowing() is true and page 1 is fetched exactly as before. If it is a hidden neighbour, nothing is fetched until it is shown, and then setUserVisibleHint fetches once. The re-attach case now costs one request: setUserVisibleHint sees viewReady false and only clears selecName, then initview finds the hint true and loads.

Some things must not move. onDestroy still resets AppConstants.INFOORS to 0 for every tab. cancleOrder still stores the reason before calling cleanOrder. The popup is still prepared before the listener is attached. Event 6 still clears vm.mineOrderAllModels before applying selecName. The public names newInstance and cancleOrder stay, so the way the order screen's view model creates and drives waitGoods is untouched. The header comment states that onResume reloads whenever INFOORS is 2, so it needs the new "only while on screen" condition and a line about off-screen tabs waiting to be shown.

One edge case needs care: onResume running before initview. It probably does not happen, since BaseFragment most likely calls initView while creating the view. Even if it did, isShowing() would be false and the skipped reload would be covered by initview's own visible-tab load. Another edge case is setUserVisibleHint(false). It does nothing now and does nothing after.

A test should drive the fragment through a pager-like sequence and count getData calls on the view model. Creating it with the hint false should give zero calls. Then setting the hint true should give exactly one call, with selecName cleared. Creating it with the hint true should give one call, from initview. Setting INFOORS to 2 and resuming should give one call when the tab is visible and none when it is hidden. Destroying the view, setting the hint true and then recreating the view should also give exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Shows the second order-list tab, which EVET_BUS equal to 1 selects as the target of event 6.
  * Refresh resets vm.page to 1, load-more increments it, and every path calls the no-argument
- * getData. onResume reloads when the shared INFOORS flag is 2, and onDestroy sets that flag back
+ * getData. A tab built off screen loads its first page only once it is shown. onResume reloads
+ * when the shared INFOORS flag is 2 and this tab is on screen, and onDestroy sets that flag back
  * to 0 for every tab. Unlike the other fragments here, cancellation reaches this one through the
  * public cancleOrder method rather than an event. Event 6 also empties vm.mineOrderAllModels
  * before the selected name is applied.
@@ -24,6 +25,10 @@
 import library.weiget.refreshLayout.listener.XRefreshLayout;
 
 public class MineOrderWaitGoodsFragment extends BaseFragment<MineOrderWaitGoodsFragmentVModel> {
+    // Set at the end of initview and cleared in onDestroyView, so a visibility hint that arrives
+    // while the list is not wired up does not fetch into a view that is gone.
+    private boolean viewReady = false;
+
     public static MineOrderWaitGoodsFragment newInstance() {
         Bundle args = new Bundle();
         MineOrderWaitGoodsFragment fragment = new MineOrderWaitGoodsFragment();
@@ -60,8 +65,7 @@
             @Override
             public void onRefresh(XRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                vm.page = 1;
-                vm.getData();
+                loadFirstPage();
             }
 
             @Override
@@ -74,11 +78,13 @@
         vm.bind.recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         vm.bind.recycleview.setNestedScrollingEnabled(false);
         vm.bind.recycleview.setAdapter(vm.getAdapter());
-        // The first load starts at page 1, because later load-more calls count upward from this
-        // value.
-        vm.page = 1;
-        vm.getData();
-
+        viewReady = true;
+        // Only the tab the user is looking at fetches now. A tab built off screen by the pager
+        // waits for setUserVisibleHint, which loads page 1 when it is shown, so it is not
+        // fetched twice.
+        if (getUserVisibleHint()) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -89,10 +95,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (AppConstants.INFOORS==2){
-            vm.page=1;
-            vm.getData();
+        // A hidden tab skips this reload: it fetches page 1 anyway when it is next shown.
+        if (AppConstants.INFOORS==2&&isShowing()){
+            loadFirstPage();
         }
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view model outlives the view; the next initview marks the list ready again.
+        viewReady = false;
     }
     @Override
     public void onDestroy() {
@@ -115,8 +127,7 @@
                     // yields "x,y".
                     vm.selecName=data.substring(0, cut);
                     if (data.substring(cut + 1).equals("MineOrderActivity")){
-                        vm.page=1;
-                        vm.getData();
+                        loadFirstPage();
                     }
                 }
             }
@@ -133,15 +144,35 @@
         vm.cleanOrder();
     }
 
+    /**
+     * True once the list is wired up and the pager reports this tab as the one on screen.
+     * Outside a pager the hint keeps its default of true.
+     */
+    private boolean isShowing() {
+        return viewReady&&getUserVisibleHint();
+    }
+
+    /**
+     * Every reload of this tab starts over from page 1, because later load-more calls count
+     * upward from this value.
+     */
+    private void loadFirstPage() {
+        vm.page=1;
+        vm.getData();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The guard skips the reset when the hint arrives before vm exists. Otherwise the name
-        // from event 6 is cleared and page 1 is fetched again.
+        // from event 6 is cleared and page 1 is fetched again, but only while the list is wired
+        // up; when the view is being rebuilt, initview loads page 1 because the hint is then
+        // already true.
         if (isVisibleToUser&&vm!=null){
             vm.selecName="";
-            vm.page=1;
-            vm.getData();
+            if (viewReady){
+                loadFirstPage();
+            }
         }
     }
 }
